When the conference SDK rejects the login with one of the three token errors, the callback starts a fresh login every time, with no limit. If the new login is rejected again, which is likely when the token itself is bad, the app keeps logging in over and over with nothing to stop it. Automatic re-logins should stop after a few tries in a row. A successful login should allow them again. The embedding app should be able to change how many tries are allowed, or turn automatic re-login off.

Today `onLoginInvalidNotify` logs the error code. If the code is `USG_INVALID_TOKEN`, `USG_ILLEGAL_REQ` or `USG_TOKEN_IS_CRATER_BY_OTHERSITE`, it logs " WeLink LoginError  do refresh token now." and starts a new login. With multiple devices online it calls `ConferenceModule.getSignature` and then `prepareMultiDeviceLogin` and `startLogin` on the SDK thread. Otherwise it posts `prepareSingleDeviceLogin` and `startLogin` at once. Nothing records that a re-login has already been tried. A rejection of that new login comes back through the same callback, so a token the server keeps refusing produces an endless loop. Each turn costs a round trip and more log lines, and it may never end.

The natural point to end a run of attempts is already in the file. `onLoginStateInfoChanged` sees `LoginState.LOGIN_STATUS_LOGINED` and stores the SIP number. That is the moment a login has worked, so it is the right place to clear the count. No timer or separate cooldown is needed. The count tracks "automatic re-logins started since the last successful login", and the SDK's own state notification resets it.

I keep the counter in a static `AtomicInteger` and not in an instance field. The callback is created once as a `private static final` field in `ConferenceModule`, so in practice there is one instance. The existing state in this class, `TAG`, is also static. A static counter also fits the new public setter, which has to be callable without a handle on that instance. The limit is a `static volatile int`. The counter is atomic so the check and the increment cannot interleave if notifications ever arrive on different threads. They probably all come from the SDK thread, but a compare-and-set loop costs almost nothing.

The field initialisers are worth a moment. `TAG` is set in `initStaticFields`, which the static block skips when the hotfix redirect takes over the static initialisation. If the counter were created there, it would be null under such a patch, and every token error would throw. So the default limit, the limit field and the counter get inline initialisers. Those run whatever the static redirect says. I place them before the static block, and I extend the class header comment to say they are set up independently of that redirect.

The check itself sits in a private `tryAcquireReloginAttempt`. It reads the limit once and loops. If the current count has reached the limit it returns false. Otherwise it tries to raise the count by one and returns true on success. In `onLoginInvalidNotify` the call goes inside the existing three-code condition, before the "do refresh token now" log. A refused attempt logs " WeLink LoginError  relogin limit reached, attempts: " with the count, then ", max: " with the limit, and returns. The log line before the condition stays, so every rejection is still logged as its comment promises. The existing refresh message keeps its exact text. I update the comment above the condition so it no longer claims that these three codes always lead to a new login.

The attempt is counted when the new login starts, not when it fails. That is the only point this class controls. In the multi-device branch the attempt is counted before `getSignature`, even though the actual `startLogin` runs later. That is correct: what needs bounding is how often this callback kicks off the process. Other error codes never touch the counter, because the check is nested inside the three-code condition.

For the option, I add `setMaxReloginAttempts(int)` as a public static method. It follows the file's pattern: a `RedirectProxy.redirect` check keyed by its signature, passing `null` as the target the way the static block does. A patch can take it over like every other entry point. Values below zero are clamped to zero with `Math.max`. Zero means the condition `current >= limit` is true from the start, so automatic re-login is off and token errors are only logged. The setter leaves the current count alone. Lowering the limit below the count blocks further attempts at once, and raising it allows more without waiting for a login.

I considered making the limit an instance setting passed through the constructor. But `ConferenceModule` builds the callback with the no-argument constructor, and that call must keep compiling and behave the same. A static setter leaves it untouched. I also considered resetting the count in `onKickoutNotify`. A kickout is not a successful login, though, and resetting there would reopen the loop exactly when the account is in trouble. So I leave that callback as it is.

In `onLoginStateInfoChanged` the reset goes inside the `LOGIN_STATUS_LOGINED` branch, next to `setSipNumber`, and I widen the comment to cover both effects. A null info still returns early and leaves the count alone, as does any other state. If a patch takes over that callback through its redirect, the reset is skipped along with the rest of the body. That is what the redirect is for.

An example with the default limit of three. Suppose `USG_INVALID_TOKEN` arrives four times in a row with no logged-in state in between. Today the code starts four logins and would go on starting more. With the new lines, the first three calls find counts 0, 1 and 2, raise the count and start logins as before. The fourth finds 3, which is not below 3, logs "attempts: 3, max: 3" and returns without posting anything to the SDK thread. If `LOGIN_STATUS_LOGINED` arrives after the second attempt, the count drops to 0, and three more automatic re-logins are allowed.

A second example: after `setMaxReloginAttempts(-2)` the limit is 0, and a single `USG_ILLEGAL_REQ` only produces the "sdkerr" log and the limit-reached log. An `SDKERR` outside the three codes produces just the first log line, exactly as today, whatever the limit and the count.

Callers see two differences. The public static setter is new. Token errors beyond the limit no longer start a login. Everything else stays the same: the constructor, the other callbacks, the existing log texts and the order of prepare before `startLogin` in both branches. The new import is only `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should mock the static `AppInfoAdapter` and `ConferenceModule` calls. It should check that with the default limit the fourth consecutive token error reaches neither `runOnSdkThread` nor `getSignature`. It should check that a `LOGIN_STATUS_LOGINED` notification lets the next error through again, and that a non-token code leaves the budget untouched. It should also check that a negative value given to the setter behaves like zero. Because the counter is static, each test has to start by sending a logged-in notification, and by setting the limit, so that earlier tests do not leak into it.

@@ -1,10 +1,12 @@
 /*
  * Receives login-related notifications from the conference SDK and acts on two of them. A login
  * rejected for a token error starts a fresh login, and a change to the logged-in state stores the
- * SIP number in the user session. The download, kickout, waiting-room and corporate-info
+ * SIP number in the user session. Fresh logins started this way are limited to a number of tries
+ * in a row; reaching the logged-in state clears the count, and the limit can be changed or set to
+ * zero to turn automatic re-login off. The download, kickout, waiting-room and corporate-info
  * notifications do nothing beyond the redirect check. The static initialiser and every callback
  * skip their own body when RedirectProxy.redirect reports isSupport; the constructor only makes
- * the call.
+ * the call. The re-login limit and counter are initialised inline, independent of that redirect.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeLinkLoginNotifyCallback implements IHwmLoginNotifyCallback {
 
     /**
@@ -30,6 +34,21 @@
      * otherwise it stays null.
      */
     private static String TAG;
+
+    /**
+     * Number of automatic re-logins allowed in a row before token errors are only logged.
+     */
+    private static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Current limit of automatic re-logins in a row; zero turns automatic re-login off.
+     */
+    private static volatile int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Automatic re-logins started since the logged-in state was last reported.
+     */
+    private static final AtomicInteger RELOGIN_ATTEMPTS = new AtomicInteger(0);
 
     static {
         // a hotfix patch may take over the static initialisation
@@ -50,6 +69,39 @@
     }
 
     /**
+     * Sets how many automatic re-logins may follow one another without a successful login in
+     * between. Values below zero count as zero, which turns automatic re-login off. The count of
+     * attempts already made is kept.
+     *
+     * @param maxAttempts maximum number of automatic re-logins in a row
+     */
+    public static void setMaxReloginAttempts(int maxAttempts) {
+        if (RedirectProxy.redirect("setMaxReloginAttempts(int)", new Object[]{maxAttempts}, null,
+                RedirectController.com_huawei_conference_applicationdi_WeLinkLoginNotifyCallback$PatchRedirect).isSupport) {
+            return;
+        }
+        maxReloginAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Reserves one automatic re-login if the current limit allows it.
+     *
+     * @return true if a new login may be started
+     */
+    private static boolean tryAcquireReloginAttempt() {
+        int limit = maxReloginAttempts;
+        while (true) {
+            int current = RELOGIN_ATTEMPTS.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (RELOGIN_ATTEMPTS.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 账号鉴权未通过通知
      *
      * @param sdkerr 错误码
@@ -66,10 +118,16 @@
         // The error code is logged before the check, so every rejection is logged whether or not a
         // new login follows.
         LogUI.info(TAG, " WeLink LoginError. sdkerr: " + sdkerr);
-        // Only these three error codes lead to a new login; any other code is just logged.
+        // Only these three error codes lead to a new login, and only while the automatic re-logins
+        // since the last successful login stay below the limit; any other code is just logged.
         if (sdkerr == SDKERR.USG_INVALID_TOKEN ||
                 sdkerr == SDKERR.USG_ILLEGAL_REQ ||
                 sdkerr == SDKERR.USG_TOKEN_IS_CRATER_BY_OTHERSITE) {
+            if (!tryAcquireReloginAttempt()) {
+                LogUI.info(TAG, " WeLink LoginError  relogin limit reached, attempts: "
+                        + RELOGIN_ATTEMPTS.get() + ", max: " + maxReloginAttempts);
+                return;
+            }
             LogUI.info(TAG, " WeLink LoginError  do refresh token now.");
             // With multiple devices online, a signature is fetched first and the login runs from
             // its callback; otherwise the single-device login is posted at once.
@@ -122,9 +180,10 @@
         if (loginStateInfo == null) {
             return;
         }
-        // Only the logged-in state updates the session's SIP number; a null info or any other
-        // state leaves it unchanged.
+        // Only the logged-in state updates the session's SIP number and clears the count of
+        // automatic re-logins; a null info or any other state leaves both unchanged.
         if (loginStateInfo.getLoginState() == LoginState.LOGIN_STATUS_LOGINED) {
+            RELOGIN_ATTEMPTS.set(0);
             UserSession.getInstance().setSipNumber(loginStateInfo.getSipNumber());
         }
     }
